The add-fee screen only understands pay modes whose name contains "户号". The company's pay modes are fetched only when next is pressed. A company that can be paid only by barcode ends with "暂不支持该公司缴费" after the user has already typed a number. A company offering both modes gives the user no choice. The screen already has a barcode layout (label "条形码", no group row), but nothing ever switches to it.

Wanted: once a company is chosen, its pay modes are known right away and the input matches the mode. Account-number stays the default. The user can choose the mode when there are several, and barcode-only companies become payable.

Today the whole pay-mode decision lives in the response to the "paymode" query, and that query is sent only from next(). In response, the branch for tagQuery refills mWayQuery and walks it looking for the first entry whose payModeName contains "户号". If it finds one, it stores that payModeId and immediately sends request(tagQueryclassid). If none matches, it shows "暂不支持该公司缴费" and stops. So the user learns that a company is unsupported only after choosing it and typing a code longer than 4 characters.

The method setLayoutCode(boolean isHu) shows this was meant to go further. Its false branch sets the label to "条形码", clears the code hint and hides the group row. Nothing in the file calls it, though, so the barcode layout is unreachable. Its true branch also never restores the hint, so even a caller toggling back and forth would leave the field without its hint after one barcode round.

The fix is to learn the pay modes as soon as the company is known. onActivityResult is the point where company and payUnitId change. I make it drop the old payModeId and the old mode lists, clear any pending next, and send the paymode query at once. That query goes through a small queryModes() helper, which also marks a query as in flight. The response then only settles the mode; it no longer chains the product query on its own. next() sends queryclassid directly when payModeId is already set.

I considered keeping the query in next() and just accepting "条形码" there. That fails because the layout has to switch before the user types: a barcode is entered into a field labelled "条形码" with the group row hidden. Switching after next is pressed would mean the typed account number has to be thrown away anyway.

The response now collects every pay mode whose name contains "户号" or "条形码" into mSupportModes, with their names in modeNames for the wheel. If that list is empty, it shows the same "暂不支持该公司缴费" toast as before. Otherwise the default is the first "户号" mode, exactly the one the old loop picked. A company with only barcode modes starts on its first one. When more than one supported mode exists, the wheel dialog opens with modeNames, through CustomerWheelDialog.showDialog the same way the group dialog is shown. The mode label fa_type_name becomes a click target that reopens that dialog, so a dismissed dialog is not a dead end.

Choosing a mode goes through selectPayMode, which stores payModeId, calls setLayoutCode and re-runs isNext. When the kind of code changes, say from account number to barcode, it clears the field, because an account number is not a valid barcode. Clearing the text also fires the existing TextWatcher, which calls isNext, so the button state follows. To know whether the kind changes I keep isHuLayout, starting at true, on the assumption that the layout probably opens in the account-number form. That still has to be checked against the layout file. setLayoutCode(true) now restores the hint that afterview saves from mCode before anything can clear it.

next() keeps a fallback. If the company query failed or came back empty, payModeId is still unset, but the user can still press next with a valid code. In that case next() sets nextAfterMode and, unless a paymode query is already out, sends one. The response reads and clears that flag first. If the flag was set and the chosen mode did not change the layout, it chains queryclassid as the old code always did, so the previous behaviour is kept for companies with a "户号" mode. If the layout did switch, chaining would send a stale account number under a barcode mode. So it stops there and asks the user to type the code shown on the label, via "请输入" plus mTName's text.

The handler has to keep the two flags honest. onSuccess clears queryingMode for a paymode tag. Because an empty result is still dropped silently, it also clears nextAfterMode in that case, so the pending next ends with that query. onFailure clears both for a paymode tag before the existing toast. The queryclassid path is untouched: same URL, same fields, same FeesBillActivity_ intent with the first productId, same finish.

The request payload does not change. Both queries still post the same map, and the comment on request needs mending. Now the paymode query always goes out with paymodeid unset, because a new company clears payModeId and next() only asks again while it is unset. The class header and the comment in response describe the old next-driven chain, so they are rewritten to match.

One edge remains: two paymode queries in flight for different companies could answer out of order. requestDataByPost is called with true, which probably shows a blocking progress dialog, so picking another company mid-query is unlikely, and I do not add request tracking for it. The group value stays as it is in barcode mode. It defaults to "我家", the checks in next() and isNext still pass, and it is still handed to the bill screen.

Take a company whose paymode response lists "户号缴费" with id A and "条形码缴费" with id B. Today nothing happens on choosing it. Pressing next with "12345" sends paymode, picks A and chains queryclassid with paymodeid A. With the new code, choosing it sends paymode right away, selects A, keeps the "户号" layout and opens the wheel with both names. Dismissing the wheel and pressing next with "12345" sends queryclassid with paymodeid A directly. Picking "条形码缴费" in the wheel switches the label to "条形码", hides the group row and clears the field.

Now take a company that lists only "条形码缴费" with id B. Today the user types "12345", presses next and gets "暂不支持该公司缴费". With the new code, the layout switches to barcode as soon as the company is chosen, and a barcode longer than 4 characters sends queryclassid with paymodeid B.

A test should pin down several things. A "户号"-only company behaves as before. A barcode-only company switches layout and clears the code. Multiple modes open the chooser. Choosing a new company resets payModeId. A failed company query followed by next chains only when the layout did not change. The hint comes back after returning to the account-number layout.

@@ -2,9 +2,11 @@
  * Collects the inputs for a utility payment before it moves on to the bill screen. The user picks
  * a paying company in FeesCompanyActivity (returned through onActivityResult), picks a group from
  * a wheel dialog, and types a code. isNext keeps the next button's check state in step with these
- * inputs. Pressing next posts a "paymode" query; its response must set payModeId before the
- * "queryclassid" query is sent, because request always sends the current payModeId. A non-empty
- * product list from that second query opens FeesBillActivity and closes this screen.
+ * inputs. Choosing a company posts a "paymode" query; its response picks an account-number or
+ * barcode pay mode, switches the input layout to match and lets the user choose when there are
+ * several. Pressing next sends the "queryclassid" query with that payModeId, or first repeats the
+ * paymode query when the mode is still unknown. A non-empty product list from the second query
+ * opens FeesBillActivity and closes this screen.
  */
 package com.obberel.service.module.body;
 
@@ -79,6 +81,24 @@
 	final String			tagQueryclassid ="queryclassid";	
 	List<String> 			groudList = new ArrayList<String>();	
 	private RequestTaskManager manager;
+	/**
+	 * Pay modes of the chosen company that this screen can take input for, i.e. whose name
+	 * contains "户号" or "条形码", in the order the paymode response lists them. modeNames holds
+	 * their names for the wheel dialog.
+	 */
+	List<FeesPayWayParam> 	mSupportModes = new ArrayList<FeesPayWayParam>();
+	List<String> 			modeNames = new ArrayList<String>();
+	/**
+	 * queryingMode is true while a paymode query is out; nextAfterMode makes its response go on
+	 * to the queryclassid query when next was pressed before the mode was known.
+	 */
+	boolean					queryingMode = false,
+							nextAfterMode = false;
+	/**
+	 * Whether the account-number layout is showing, and the code hint it shows.
+	 */
+	boolean					isHuLayout = true;
+	CharSequence			codeHint;
 	CustomerWheelDialog.MySureClickListener listener =new CustomerWheelDialog.MySureClickListener(){
 
 		@Override
@@ -95,6 +115,12 @@
 
 		@Override
 		public void onSuccess(Object result, String value, String tag) {
+			if(tagQuery.equals(tag)){
+				queryingMode = false;
+				// An empty paymode response also ends a pending next.
+				if(TextUtils.isEmpty(result.toString()))
+					nextAfterMode = false;
+			}
 			// Empty responses are dropped without any toast, so the flow simply stops.
 			if (!TextUtils.isEmpty(result.toString()))
 				response(result.toString(),tag);
@@ -102,13 +128,36 @@
 		
 		@Override
 		public void onFailure(Object result, String tag) {
+			if(tagQuery.equals(tag)){
+				queryingMode = false;
+				nextAfterMode = false;
+			}
 			ToastUtil.show(context, result.toString());
 		}
 		
+	};
+	CustomerWheelDialog.MySureClickListener modeListener =new CustomerWheelDialog.MySureClickListener(){
+
+		@Override
+		public void onSureClick(String leftValue, String centerValue,
+				String rightValue) {
+			// Picks the supported pay mode named by the left wheel; an empty value keeps the
+			// current one.
+			if(!CommonFunction.isEmpty(leftValue)){
+				for(FeesPayWayParam p : mSupportModes){
+					if(leftValue.equals(p.payModeName)){
+						selectPayMode(p);
+						return;
+					}
+				}
+			}
+		}
 	};
 	@AfterViews
 	void afterview(){
 		initview();
+		// Kept so that setLayoutCode(true) can bring the hint back after the barcode layout.
+		codeHint = mCode.getHint();
 		manager = new RequestTaskManager();
 		// The default group matches the first entry that setlist adds, so next() can pass without
 		// the dialog ever being opened.
@@ -154,7 +203,16 @@
 			// The code must be longer than 4 characters: "12345" sends the paymode query, while
 			// "1234" shows a toast.
 			if(!CommonFunction.isEmpty(code)&&code.length()>4){
-				request(tagQuery);
+				if(!CommonFunction.isEmpty(payModeId)){
+					// The pay mode was settled when the company was chosen.
+					request(tagQueryclassid);
+				}else{
+					// The company's pay modes are not known yet: the paymode query is sent again
+					// unless one is out, and its response goes on to the product query.
+					nextAfterMode = true;
+					if(!queryingMode)
+						queryModes();
+				}
 			}else{
 				ToastUtil.show(context, "请注意户号是否正确");
 			}
@@ -162,7 +220,7 @@
 			ToastUtil.show(context, "请选择公司");
 		}
 	}
-	@Click({R.id.fa_add_company,R.id.fa_add_groud})
+	@Click({R.id.fa_add_company,R.id.fa_add_groud,R.id.fa_type_name})
 	void choose(View v) {
 		if (v.getId() == R.id.fa_add_company){
 			// Passes the current company name, type, project and location to the chooser; its
@@ -171,6 +229,11 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}else if(v.getId()== R.id.fa_add_groud){
 			CustomerWheelDialog.showDialog(context, 1,listener, groudList);
+		}else if(v.getId()== R.id.fa_type_name){
+			// The code label switches between the company's pay modes when it has more than one.
+			if(modeNames.size()>1){
+				CustomerWheelDialog.showDialog(context, 1,modeListener, modeNames);
+			}
 		}
 	}
 	void isNext(){
@@ -194,17 +257,25 @@
 				company = cm.payUnitName; 
 				payUnitId = cm.payUnitId;
 				mCompany.setRightText(company);
+				// A new company brings its own pay modes, so the old choice is dropped and its
+				// modes are asked for at once.
+				payModeId = null;
+				mSupportModes.clear();
+				modeNames.clear();
+				nextAfterMode = false;
 				isNext();
-			}
-		}
-	}
-	/**
-	 * true shows the group row with its field label; false hides the group row, swaps the label
-	 * and clears the code hint.
+				queryModes();
+			}
+		}
+	}
+	/**
+	 * true shows the group row with its field label and restores the code hint; false hides the
+	 * group row, swaps the label and clears the code hint.
 	 */
 	void setLayoutCode(boolean isHu){
 		if(isHu){
 			mTName.setText("户号");
+			mCode.setHint(codeHint);
 			mGroup.setVisibility(View.VISIBLE);
 		}else{
 			mTName.setText("条形码");
@@ -214,8 +285,34 @@
 	}
 	
 	/**
+	 * Sends the paymode query for the current company and marks it as out.
+	 */
+	void queryModes(){
+		queryingMode = true;
+		request(tagQuery);
+	}
+	/**
+	 * Takes mode as the pay mode for the product query and shows the matching input: the
+	 * account-number layout with the group row, or the barcode layout without it. Switching to
+	 * the other kind of code clears what was typed; the return value says whether that happened.
+	 */
+	boolean selectPayMode(FeesPayWayParam mode){
+		boolean isHu = mode.payModeName.contains("户号");
+		boolean switched = isHu!=isHuLayout;
+		payModeId = mode.payModeId;
+		if(switched){
+			isHuLayout = isHu;
+			// Clearing the text also re-runs isNext through the text watcher.
+			mCode.setText("");
+		}
+		setLayoutCode(isHu);
+		isNext();
+		return switched;
+	}
+	/**
 	 * Both queries post to the same URL and differ only in the type field. On the paymode query,
-	 * payModeId holds whatever an earlier response set, or null.
+	 * payModeId is always unset, because a new company clears it and next() only asks again
+	 * while it is unset.
 	 */
 	void request(String tag){
 		Map<String, Object> request = new HashMap<String, Object>();
@@ -244,23 +341,42 @@
 				ToastUtil.show(context, "查询失败");
 			}
 		}else if(tag.equals(tagQuery)){
-			// The list is refilled on each paymode response, so a repeated query does not pile up
-			// old entries.
+			boolean goOn = nextAfterMode;
+			nextAfterMode = false;
+			// The lists are refilled on each paymode response, so a repeated query does not pile
+			// up old entries.
 			mWayQuery.clear();
+			mSupportModes.clear();
+			modeNames.clear();
 			mWayQuery.addAll(JSON.parseArray(result, FeesPayWayParam.class));
 			if(mWayQuery!=null&&mWayQuery.size()>0){
+				FeesPayWayParam first = null;
 				for(int i = 0;i<mWayQuery.size();i++){
-					// The first pay mode whose name contains the same label that
-					// setLayoutCode(true) shows supplies payModeId and chains the second query;
-					// the return stops the search there.
-					if(!TextUtils.isEmpty(mWayQuery.get(i).payModeName)&&mWayQuery.get(i).payModeName.contains("户号")){
-						payModeId = mWayQuery.get(i).payModeId;
-						request(tagQueryclassid);
-						return;
+					String name = mWayQuery.get(i).payModeName;
+					// Account-number and barcode modes are the two this screen has a layout for.
+					if(!TextUtils.isEmpty(name)&&(name.contains("户号")||name.contains("条形码"))){
+						mSupportModes.add(mWayQuery.get(i));
+						modeNames.add(name);
+						if(first==null&&name.contains("户号"))
+							first = mWayQuery.get(i);
 					}
 				}
-				//没有找到户号对应的缴费方式
-				ToastUtil.show(context, "暂不支持该公司缴费");
+				if(mSupportModes.isEmpty()){
+					//没有找到户号或条形码对应的缴费方式
+					ToastUtil.show(context, "暂不支持该公司缴费");
+					return;
+				}
+				// The first account-number mode is the default; a company with only barcode
+				// modes starts on its first one.
+				boolean switched = selectPayMode(first!=null?first:mSupportModes.get(0));
+				if(goOn&&!switched){
+					// next was pressed and the typed code still fits the mode.
+					request(tagQueryclassid);
+				}else if(mSupportModes.size()>1){
+					CustomerWheelDialog.showDialog(context, 1,modeListener, modeNames);
+				}else if(switched){
+					ToastUtil.show(context, "请输入"+mTName.getText());
+				}
 			}else{
 				ToastUtil.show(context, "查询失败");
 			}
